Opening the alarm list for a family does more work than the result needs. The user row is read from the database even when a saved family id already decides which devices to load. Without that id, every matching family is loaded although only the first is used. Duplicate alarm rows are then found by comparing each row with all later ones, which grows badly for large families.

Make this load cheaper. The same devices must appear in the same order, and the same duplicates must be deleted. Several rows with no MAC, which can crash the load today, may count as duplicates.

The family branch of the loading code starts by reading familyId from preferences and then queries UserDB for the row whose pid matches. After that it checks whether familyId is empty. When it is not, the device query uses only familyId, Constants2.pid and the flag value "0", so the user row has been fetched for nothing. A saved family id is probably the normal case, so the common path pays for a query it never uses.

That block cannot simply move as a whole, because it has a side effect. When Constants2.pid is not positive, the else arm parses the "pid" preference and stores it in Constants2.pid, and both device queries depend on that value. I therefore split the two jobs: the pid is resolved up front, exactly when Constants2.pid <= 0, and the UserDB lookup moves to the branch without a family id, the only place that reads the row. An empty "pid" preference still fails in Integer.valueOf as it does now, just without a pointless query before it.

Because the pid is settled first, the moved lookup needs only one form, with Constants2.pid + "" as its argument. Today there are two forms, one using the cached number and one using the preference text. For a pid stored as "42" the number is 42 and the argument is again "42", so both select the same row. The next device query already passes the pid in that converted form, so this adds no new assumption about how it is written.

The second waste is in the family lookup. Both variants, with and without the user's fid, call find and build a list of FamilyDB objects, and then only get(0) is taken. Asking for findFirst with the same conditions gives the row directly. Neither query names an order, so the first row should be the same one as before. No match yields null, which the existing familyDB != null check already handles. The intermediate list and its size check then have no purpose.

The third and largest cost in principle is duplicate removal. The present code first copies the rows with subset type "160", "164", "168", "171" or "173" into alarms, then runs two nested index loops over that list. For 40 such rows with different MACs and no subset id, the inner body runs 780 times, with several list lookups and getter calls each time. Every removal from the middle of the ArrayList also shifts the rows behind it.

What those loops express is simple: among rows with an empty subset id, the first one for each MAC stays and the later ones are deleted from both database and list. A HashSet of the MACs already met says the same in one pass, and it can share the loop that filters by type. The condition order matters here. The subset id is tested first, so a row that has one never puts its MAC into the set and is always kept, just as the present test requires both rows to lack an id.

Take three rows A, B and C with MACs M, N and M, all of an alarm type and without subset ids. Under the present loops i = 0 starts at j = 2, finds C equal to A, deletes C and removes it, and the list ends as A, B. In the single pass A adds M, B adds N, and C finds M already there, so it is deleted and never enters the list. The result is again A, B with one delete. If C carries the subset id "3" instead, both versions keep all three rows.

One edge differs. The present comparison calls equals on the later row's MAC, so a null MAC behind any row without a subset id throws. The set accepts null, so a single such row is listed, and a second one without a subset id counts as having the same MAC and is deleted. I accept this because it follows the existing rule literally and replaces only a crash. A null subset type still throws, since I read it once into a local and call equals on it as before.

I considered pushing the type filter into the where clause, which would avoid building non-alarm rows at all. That depends on the column name and stored form of the subset type, which I would have to check in DeviceDB first, so I leave the filter in Java. Moving the whole load to a background thread is also tempting, but the list is probably shared with the adapter, and that would need its own care over when rows may change. MyFragment and DeviceSheZhiActivity both start this screen with a bundle, and nothing about that contract changes.

A test should pin down the results rather than the speed. It should cover A, B, C as above, a row with a subset id standing before and after a bare row of the same MAC, and a type outside the five being neither listed nor deleted. It should also load with a saved family id while Constants2.pid is 0 and check that the pid is still filled from the preference. Without a family id, it should check a user with a fid, one without, and one with no family at all, where the list stays empty.

@@ -39,7 +39,9 @@
 import com.ixdelin.lianlianujia.view.bpopup.bean.PopupItmeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -176,32 +178,26 @@
             // A non-empty familyId preference selects the family directly. Otherwise the first
             // FamilyDB row of the user is used.
             String familyId = SharedPreferencesMgr.getString("familyId", "");
-            UserDB userDBs = null;
             // A positive Constants2.pid is used as it is. Otherwise pid is read from preferences
-            // and cached into Constants2.pid for later calls.
-            if (Constants2.pid > 0) {
-                userDBs = LitePal.where("pid=?", Constants2.pid + "").findFirst(UserDB.class);
-            } else {
-                userDBs = LitePal.where("pid=?", SharedPreferencesMgr.getString("pid", "")).findFirst(UserDB.class);
+            // and cached into Constants2.pid, which both device queries below rely on.
+            if (Constants2.pid <= 0) {
                 Constants2.pid = Integer.valueOf(SharedPreferencesMgr.getString("pid", ""));//用户id
             }
             List<DeviceDB> deviceDBList = null;
             if (!TextUtils.isEmpty(familyId)) {
                 deviceDBList = LitePal.where("fId = ? and username = ? and flag =?", familyId, Constants2.pid + "", "0").find(DeviceDB.class);
             } else {
-                List<FamilyDB> familyDBList = null;
+                // The user row is only needed to find the family, so it is not read when the
+                // familyId preference already names one.
+                UserDB userDBs = LitePal.where("pid=?", Constants2.pid + "").findFirst(UserDB.class);
                 FamilyDB familyDB = null;
                 if (userDBs != null) {
                     if (!TextUtils.isEmpty(userDBs.getFid())) {
                         // When the user row has a fid, the family query is narrowed to that fid.
-                        familyDBList = LitePal.where("username = ? and fId = ?", userDBs.getPid(), userDBs.getFid()).find(FamilyDB.class);
+                        familyDB = LitePal.where("username = ? and fId = ?", userDBs.getPid(), userDBs.getFid()).findFirst(FamilyDB.class);
                     } else {
-                        familyDBList = LitePal.where("username = ?", userDBs.getPid()).find(FamilyDB.class);
+                        familyDB = LitePal.where("username = ?", userDBs.getPid()).findFirst(FamilyDB.class);
                     }
-                }
-
-                if (familyDBList != null && familyDBList.size() > 0) {
-                    familyDB = familyDBList.get(0);
                 }
 
                 if (familyDB != null) {
@@ -209,25 +205,18 @@
                 }
             }
             if (deviceDBList != null && deviceDBList.size() > 0) {
+                // MACs of the alarm entries without a subset id met so far. A later entry with the
+                // same MAC and no subset id is deleted from the database and not listed. For
+                // example, [A(M), B(N), C(M)] with no ids loses C, leaving [A, B]. Entries with a
+                // subset id are always listed and never recorded here.
+                Set<String> seenMacs = new HashSet<>();
                 for (DeviceDB bean : deviceDBList) {
-                    if (bean.getSubsetType().equals("160") || bean.getSubsetType().equals("164") || bean.getSubsetType().equals("168") || bean.getSubsetType().equals("171")|| bean.getSubsetType().equals("173")) {
-                        alarms.add(bean);
-                    }
-                }
-                // For each entry i without a subset id, j scans from the end down to i+1. Any
-                // later entry with the same MAC and no subset id is deleted from the database and
-                // the list. For example, [A(M), B(N), C(M)] with no ids loses C, leaving [A, B].
-                // Scanning j downward means a removal never shifts an index that has not been
-                // visited yet.
-                for (int i = 0; i < alarms.size(); i++) {
-                    for (int j = alarms.size() - 1; j > i; j--) {
-                        if (TextUtils.isEmpty(alarms.get(i).getSubsetId())) {
-                            if (j < alarms.size() && i < alarms.size()) {
-                                if (alarms.get(j).getDeviceMac().equals(alarms.get(i).getDeviceMac()) && TextUtils.isEmpty(alarms.get(j).getSubsetId())) {
-                                    alarms.get(j).delete();
-                                    alarms.remove(j);
-                                }
-                            }
+                    String subsetType = bean.getSubsetType();
+                    if (subsetType.equals("160") || subsetType.equals("164") || subsetType.equals("168") || subsetType.equals("171") || subsetType.equals("173")) {
+                        if (TextUtils.isEmpty(bean.getSubsetId()) && !seenMacs.add(bean.getDeviceMac())) {
+                            bean.delete();
+                        } else {
+                            alarms.add(bean);
                         }
                     }
                 }
